Switching an option off on the receiver form does not fully take effect. If the time-to-live field of the reply-to-queue option has a validation mark, the mark stays after the option is off, on a field the user can no longer correct. If the security tab is in front when a configuration without security is loaded, it stays in front although disabled. The durable-subscription thread check also reads its option without treating a missing or empty value as off, as loading does. An option that is off or unset should leave nothing of its own active, so users are not stuck.

The form has several checkboxes that each govern a small group of controls, and the rule I want is simple: once an option is off, nothing belonging to it should still demand attention. The present code follows that rule for some groups and not for others. The durable name field is the good example. When it is locked, its mandatory flag goes to "false", its YFC.HasError property goes to Boolean.FALSE, and its label gets a normal foreground again. The exception group and error sequence fields are treated the same way.

The reply-to-queue group is the odd one out. Its helper only passes the flag to YCPScreenUtils.setEnabledComp for each control. Nothing there touches YFC.HasError on txtReplyToQTimeToLive or the colour of lblReplyToQTimeToLive. A mark that validation placed earlier therefore survives the switch to off, and it now sits on a field that is probably greyed out.

Take a concrete case. The option is on, the user types "abc" as time to live, and the field probably ends up with YFC.HasError set to TRUE and a coloured label. The user then unticks the box. Under the present lines the controls are disabled, but the property is still TRUE and the label keeps its error colour. Under the new lines the property becomes FALSE and the label takes the foreground of chkIsSuspendable before the controls are disabled. The base validation probably looks at that property, in which case the leftover mark could also block saving; I still have to check that, but the visible half is reason enough.

The cause is that clearing a mark is written out by hand for every field, four statements each time, so a group can simply miss it. Copying the same four statements once more would fix the symptom and keep the cause. I prefer one private method, clearFieldError, that takes the field and its label, and a second one, releaseMandatoryField, that also drops the mandatory flag. The exception fields and the durable name use the second, the time-to-live field only the first.

That split matters. The reply-to helper never makes the time-to-live field mandatory, so it has no business writing YFCXMLBinding.isMandatory there. If the form itself declares a value for that property, it stays as it is. For the other three fields the property values and their order for each field are the same as today, so the shared methods give them the same result.

Both parameters can be typed as JComponent, because putClientProperty and setForeground are all the methods need. That avoids guessing whether a form field is a plain text field or a subclass, and costs one Swing import. I also keep chkIsSuspendable as the source of the normal colour, since the existing code already relies on it. Choosing another source would change how labels look for no gain.

Order inside the reply-to helper deserves a thought. I clear the mark first and call setEnabledComp afterwards, so if that utility adjusts colours for disabled components, its choice is the one that stays. When the option is turned on, nothing is cleared: a mark on an editable field is legitimate and the user can act on it.

The second gap is the security tab. The helper looks the tab up by its localized title and calls setEnabledAt. In Swing that changes whether the tab can be chosen, not which tab is currently chosen. If the security tab is in front at that moment, its page remains on screen with a disabled title. The checkbox itself is most likely on another tab, so a click rarely meets this; loading a second configuration into the same form is the realistic route, because init applies the stored state through this same helper.

With example values: say the tabs are at indexes 0, 1 and 2, security is at 2 and selected, and a configuration arrives with EnableJmsSecurity missing. Today index 2 is disabled and getSelectedIndex still returns 2. With the new lines index 2 is disabled, the helper sees that it is the selected one, and the first enabled tab, normally 0, is brought to the front. If the user is on tab 1, nothing moves. If security is enabled, nothing moves either.

I considered always jumping to tab 0, but picking the first enabled tab is just as short and does not assume that index 0 is usable. If no tab is enabled at all, the loop ends and the selection stays, which is the only sensible outcome. The title lookup itself is unchanged, so a title that does not match still fails in setEnabledAt exactly as it does now.

The third gap is in how the option is read. init tests each of its three properties with YFCCommon.isVoid first and only then calls getBooleanAttribute, so a missing or empty value is off. The durable check calls getBooleanAttribute("CreateDurableSub") directly. What that gives for a missing or empty attribute is up to the library, and the form should not lock the durable name as "off" while the thread check goes by a different rule. A single isPropertyOn method, used in all four places, removes the difference.

For an element with no CreateDurableSub and Threads of "4", the present check depends on the library's answer; afterwards it is skipped for certain. When CreateDurableSub reads as true and Threads is "4", the check still compares 4 with 1 and shows the same message. An option that is explicitly false still skips it. I could have passed a default of false to the getter instead, but I am not sure it covers an empty string, and init's void test does.

I deliberately do not blank the durable name or the time to live when their options go off. The exception fields do have their attributes blanked, but doing so elsewhere would discard stored values merely by opening a configuration, and that is a different decision. One consequence should be checked by hand: a bad time to live stays in the disabled field, and when the option is ticked again the normal validation should probably judge it afresh.

Tests should pin each behaviour separately. Mark the time-to-live field, untick the option, and expect YFC.HasError to be FALSE and the label colour normal; with the option ticked, expect the mark to survive. Select the security tab, load an element without EnableJmsSecurity, and expect another tab in front; repeat with a different tab selected and expect no move. Finally, run the durable check with CreateDurableSub missing, empty, false and true against Threads of "4", and expect only the last to report an error.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -63,25 +64,26 @@
         jmsSecurityParamsElement = getDetailModelElement().getChildElement("Properties");
         jmsSecurityParametersPanel = YCPScreenUtils.addInnerPanelListToForm("YCPWF043", myForm.pnlJmsSecurityParameters,
                 getForm(), jmsSecurityParamsElement.getOwnerDocument());
-        // A missing or empty EnableJmsSecurity counts as false, so getBooleanAttribute is only
-        // asked about a value that is present; for example, no attribute leaves the security tab
-        // disabled.
-        boolean isJmsSecurityEnabled = YFCCommon.isVoid(getDetailModelElement().getChildElement("Properties")
-                .getAttribute("EnableJmsSecurity")) ? false : getDetailModelElement().getChildElement("Properties")
-                .getBooleanAttribute("EnableJmsSecurity");
-        enableJmsSecurity(isJmsSecurityEnabled);
+        // security checkbox; for example, no attribute leaves the security tab disabled
+        enableJmsSecurity(isPropertyOn("EnableJmsSecurity"));
 
         // reply to Q checkbox
-        boolean isProcessReplyToQEnabled = YFCCommon.isVoid(getDetailModelElement().getChildElement("Properties")
-                .getAttribute("ProcessReplyToQ")) ? false : getDetailModelElement().getChildElement("Properties")
-                .getBooleanAttribute("ProcessReplyToQ");
-        enableProcessReplyToQFields(isProcessReplyToQEnabled);
+        enableProcessReplyToQFields(isPropertyOn("ProcessReplyToQ"));
 
         // Durable Checkbox
-        boolean isDurableSubscriptionEnabled = YFCCommon.isVoid(getDetailModelElement().getChildElement("Properties")
-                .getAttribute("CreateDurableSub")) ? false : getDetailModelElement().getChildElement("Properties")
-                .getBooleanAttribute("CreateDurableSub");
-        enableDurableSubFields(isDurableSubscriptionEnabled);
+        enableDurableSubFields(isPropertyOn("CreateDurableSub"));
+    }
+
+    /**
+     * Reads a checkbox property of the "Properties" element. A missing or empty value counts as
+     * off, so getBooleanAttribute is only asked about a value that is present.
+     */
+    private boolean isPropertyOn(String name) {
+        YFCElement propertiesElem = getDetailModelElement().getChildElement("Properties");
+        if (YFCCommon.isVoid(propertiesElem.getAttribute(name))) {
+            return false;
+        }
+        return propertiesElem.getBooleanAttribute(name);
     }
 
     /**
@@ -142,17 +144,8 @@
             myForm.txtErrorSeqUE.setEditable(true);
             myForm.txtErrorSeqUE.putClientProperty("YFCXMLBinding.isMandatory", "true");
         } else {
-            myForm.txtExceptionGrp.putClientProperty("YFCXMLBinding.isMandatory", "false");
-            myForm.txtExceptionGrp.putClientProperty("YFC.HasError", Boolean.FALSE);
-            myForm.txtExceptionGrp.putClientProperty("YFCXMLBinding.associatedLabel", myForm.lblExcpetionGrp);
-            myForm.lblExcpetionGrp.putClientProperty("YFC.OriginalColor", myForm.chkIsSuspendable.getForeground());
-            myForm.lblExcpetionGrp.setForeground(myForm.chkIsSuspendable.getForeground());
-
-            myForm.txtErrorSeqUE.putClientProperty("YFCXMLBinding.isMandatory", "false");
-            myForm.txtErrorSeqUE.putClientProperty("YFC.HasError", Boolean.FALSE);
-            myForm.txtErrorSeqUE.putClientProperty("YFCXMLBinding.associatedLabel", myForm.lblErrorSeqUE);
-            myForm.lblErrorSeqUE.putClientProperty("YFC.OriginalColor", myForm.chkIsSuspendable.getForeground());
-            myForm.lblErrorSeqUE.setForeground(myForm.chkIsSuspendable.getForeground());
+            releaseMandatoryField(myForm.txtExceptionGrp, myForm.lblExcpetionGrp);
+            releaseMandatoryField(myForm.txtErrorSeqUE, myForm.lblErrorSeqUE);
 
             // The null check lets this run with no model loaded; the attributes are blanked so
             // values typed while the fields were editable are not kept.
@@ -167,6 +160,26 @@
     }
 
     /**
+     * For a field that is mandatory only while its option is on: drops the mandatory flag together
+     * with any validation mark.
+     */
+    private void releaseMandatoryField(JComponent field, JComponent label) {
+        field.putClientProperty("YFCXMLBinding.isMandatory", "false");
+        clearFieldError(field, label);
+    }
+
+    /**
+     * Removes an earlier validation mark from a field and gives its label the foreground of the
+     * suspendable checkbox, which is never marked itself. The mandatory flag is left alone.
+     */
+    private void clearFieldError(JComponent field, JComponent label) {
+        field.putClientProperty("YFC.HasError", Boolean.FALSE);
+        field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+        label.putClientProperty("YFC.OriginalColor", myForm.chkIsSuspendable.getForeground());
+        label.setForeground(myForm.chkIsSuspendable.getForeground());
+    }
+
+    /**
      * Unchecking disables the suspendable box and forces IsSequenceable to "N", so the following
      * test then always locks the prior-exception fields. Checking leaves the fields to the stored
      * IsSequenceable, with a missing value read as false.
@@ -220,9 +233,13 @@
     }
 
     /**
-     * All four reply-to controls get the same flag through setEnabledComp.
+     * All four reply-to controls get the same flag through setEnabledComp. Disabling first clears
+     * a validation mark on the time to live, which the user could no longer correct.
      */
     private void enableProcessReplyToQFields(boolean enable) {
+        if (!enable) {
+            clearFieldError(myForm.txtReplyToQTimeToLive, myForm.lblReplyToQTimeToLive);
+        }
         YCPScreenUtils.setEnabledComp(myForm.chkReplyToQCorrelationId, enable);
         YCPScreenUtils.setEnabledComp(myForm.lblReplyToQTimeToLive, enable);
         YCPScreenUtils.setEnabledComp(myForm.txtReplyToQTimeToLive, enable);
@@ -241,21 +258,34 @@
         } else {
             myForm.lblDurableName.setEnabled(false);
             myForm.txtDurableName.setEditable(false);
-            myForm.txtDurableName.putClientProperty("YFCXMLBinding.isMandatory", "false");
-            myForm.txtDurableName.putClientProperty("YFC.HasError", Boolean.FALSE);
-            myForm.txtDurableName.putClientProperty("YFCXMLBinding.associatedLabel", myForm.lblDurableName);
-            myForm.lblDurableName.putClientProperty("YFC.OriginalColor", myForm.chkIsSuspendable.getForeground());
-            myForm.lblDurableName.setForeground(myForm.chkIsSuspendable.getForeground());
-
+            releaseMandatoryField(myForm.txtDurableName, myForm.lblDurableName);
         }
     }
 
     /**
      * The tab is found by its localized title, so the title must match
-     * getString("Jms_Security_Parameters").
+     * getString("Jms_Security_Parameters"). Disabling a tab does not deselect it, so when the
+     * security tab is in front, for example while another configuration is loaded, a usable tab
+     * is selected instead.
      */
     private void enableJmsSecurity(boolean enable) {
-        myForm.tabPanel.setEnabledAt(myForm.tabPanel.indexOfTab(getString("Jms_Security_Parameters")), enable);
+        int securityTab = myForm.tabPanel.indexOfTab(getString("Jms_Security_Parameters"));
+        myForm.tabPanel.setEnabledAt(securityTab, enable);
+        if (!enable && myForm.tabPanel.getSelectedIndex() == securityTab) {
+            selectFirstEnabledTab();
+        }
+    }
+
+    /**
+     * Leaves the selection as it is when no tab is enabled.
+     */
+    private void selectFirstEnabledTab() {
+        for (int i = 0; i < myForm.tabPanel.getTabCount(); i++) {
+            if (myForm.tabPanel.isEnabledAt(i)) {
+                myForm.tabPanel.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -274,7 +304,8 @@
      */
     private boolean hasDurableError() {
         YFCElement propertiesElem = getDetailModelElement().getChildElement("Properties");
-        if (propertiesElem.getBooleanAttribute("CreateDurableSub")) {
+        // Same reading as in init: a missing or empty CreateDurableSub is off and skips the check.
+        if (isPropertyOn("CreateDurableSub")) {
             int threads = propertiesElem.getIntAttribute("Threads", -1);
             if (threads != 1) {
                 showError(myForm, getString("Initial_Threads_must_be_set_to_1_when_a_durable_subscription_is_configured"));
